HorizontalGradientTextView only shows its full gradient when the text is a single line that starts at the left edge. Centered or right-aligned text in a wider view begins partway through the color range and can turn entirely into the end color. Text that wraps or is ellipsized never reaches the end color, because the range covers the whole unwrapped string. The start color should sit at the left edge of the text as it is actually drawn and the end color at its right edge, whatever the alignment, wrapping or truncation. Left-aligned single-line tags should keep looking as they do now.

In onDraw, the present code calls paint.measureText(curr) on the complete string and builds a LinearGradient from x = 0 to that width. This assumes that the text is one line, that it is drawn in full, and that it starts at x = 0. The view extends AppCompatTextView, so gravity, line wrapping and ellipsizing are all ordinary settings, and each of them breaks one of those assumptions. The colors are therefore placed relative to a string laid out in theory, not relative to the glyphs that super.onDraw puts on the canvas.

Alignment is the clearest case. Suppose the string measures 120 px and is centered in a layout 300 px wide, so its line runs from x = 90 to x = 210. The current gradient goes from 0 to 120. The first glyph is already 75 percent of the way to endColor, and everything from x = 120 onwards is solid endColor because of CLAMP. Only the first 30 px of the text show any transition. If the same text is right-aligned, its line starts at x = 180 and no gradient is left at all.

Wrapping fails in the opposite direction. If the string measures 500 px but the layout is 200 px wide, the gradient is stretched to 500 px. A widest line running from 0 to 190 then ends at only 38 percent of the range, and endColor never appears. Ellipsizing has the same cause, since measureText(curr) still counts the characters that the ellipsis replaces.

The information I need already exists in the Layout that TextView creates to draw its text. getLineLeft and getLineRight give the horizontal edges of each line after alignment, wrapping and truncation. They are expressed in the coordinates the layout is drawn in, and TextView translates the canvas by its left padding before it draws that layout. A shader follows the canvas transformation, so these edges can go straight into LinearGradient, and I must not add padding to them.

I considered computing the offset myself from gravity, view width and measureText, since onDraw already has the measured width. That would fix centered single-line text, but it would repeat alignment rules that the platform already applies, and it would still be wrong for wrapped or ellipsized text. Giving every line its own complete gradient is another option, but the paint carries one shader for the whole super.onDraw call, so I would have to draw the lines separately and give up the superclass drawing. One gradient across the leftmost and rightmost edges of all lines keeps the current structure and makes a multi-line block read as one piece.

Not every line in the layout is necessarily on screen. When maxLines is set without an ellipsize mode, the layout can hold further lines that the view clips away, and a long hidden line would stretch the range past the visible text. I therefore look only at the first maxLines lines. The getter returns -1 when the height is limited in pixels instead of lines, so I use maxLines as a limit only when it is positive and otherwise take lineCount as it is.

Two situations leave no usable span. The layout property can be null, because TextView drops its layout at times and rebuilds it later, and a string made only of spaces can give a line whose left and right edges coincide, since line extents exclude trailing whitespace. A gradient between two identical points is meaningless, so in both situations I fall back to the present range, from 0 to paint.measureText(curr). Empty text still skips the gradient entirely through the existing isNotEmpty check.

The cache condition has to change as well. Comparing only the width is no longer enough: if the centered 120 px text moves from a 300 px layout to a 400 px one, its width stays 120 while its line moves from 90..210 to 140..260. The cached gradient must be rebuilt then, so I remember both edges and compare both. The -1 marker becomes unnecessary, because the gradient == null check already covers the first draw and the first draw after setText. The edges are still read on every draw, as the width is now, and I keep them in Float fields so that this needs no extra object per draw.

The recommendReasonTag fields in PageRecommendModuleViewHolder and RecommendResBaseViewHolder use this view, and they need no change because its constructor and its public members stay as they are. Those tags are probably short, left-aligned single lines. For such a line of 120 px, the old range is 0 to 120 and the new one is the same apart from possible rounding in the layout, so they should look as before. It still has to be checked whether either layout file centers the tag, since its colors would then visibly shift to the intended place.

A test should pin the range that results from different layouts: centered text in a wide view, right-aligned text, a string wrapped onto several lines, an ellipsized line, and maxLines hiding a longer line. It should also resize a centered view without calling setText and confirm that the gradient follows the text, because that is the case a width-only cache key would miss. Rendering to a bitmap and comparing the colors near the first and last glyph with startColor and endColor would check all of this without reaching into private fields.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text with a left-to-right linear gradient between two colors taken from XML
- * attributes. onDraw builds a LinearGradient spanning the measured text width and caches it
- * together with that width. It puts the gradient on the paint only while the superclass draws,
+ * attributes. onDraw builds a LinearGradient from the left edge to the right edge of the text as
+ * it is laid out, so alignment, wrapping and ellipsizing are respected, and caches it together
+ * with those edges. It puts the gradient on the paint only while the superclass draws,
  * then restores the previous shader. setText drops the cached gradient, so the next draw rebuilds
  * it.
  */
@@ -13,10 +14,13 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Build
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import dalsanex.ixrovik.listen.R
+import kotlin.math.max
+import kotlin.math.min
 
 class HorizontalGradientTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,9 +50,16 @@
     }
 
     /**
-     * Width the cached gradient was built for; -1 can never equal a measured width.
+     * Horizontal edges of the drawn text in layout coordinates, refreshed on every draw.
      */
-    private var lastTextWidth: Float = -1f
+    private var spanLeft: Float = 0f
+    private var spanRight: Float = 0f
+
+    /**
+     * Edges the cached gradient was built for; only meaningful while a gradient is cached.
+     */
+    private var lastSpanLeft: Float = 0f
+    private var lastSpanRight: Float = 0f
 
     override fun onDraw(canvas: Canvas) {
         // The paint's current shader is saved so it can be put back after drawing, leaving the
@@ -58,17 +69,18 @@
 
         // Null or empty text skips the gradient and draws with the paint unchanged.
         if (curr.isNotEmpty()) {
-            val textWidth = paint.measureText(curr)
+            updateTextSpan(curr)
 
-            // 仅当宽度变化才重新 new 渐变
-            if (gradient == null || lastTextWidth != textWidth) {
-                lastTextWidth = textWidth
-                // The gradient runs horizontally from x=0 to the text width. For a width of 120
-                // px, the start color sits at 0 and the end color at 120, and CLAMP keeps any
-                // pixel past 120 at the end color.
+            // 仅当左右边界变化才重新 new 渐变
+            if (gradient == null || lastSpanLeft != spanLeft || lastSpanRight != spanRight) {
+                lastSpanLeft = spanLeft
+                lastSpanRight = spanRight
+                // The gradient runs horizontally between the text edges. For text drawn from 90
+                // px to 210 px, the start color sits at 90 and the end color at 210, and CLAMP
+                // keeps any pixel outside that range at the nearer color.
                 gradient = LinearGradient(
-                    0f, 0f,
-                    textWidth, 0f,
+                    spanLeft, 0f,
+                    spanRight, 0f,
                     startColor,
                     endColor,
                     Shader.TileMode.CLAMP
@@ -82,6 +94,35 @@
         paint.shader = paintColor
     }
 
+    /**
+     * Stores the leftmost and rightmost edge of the shown lines in spanLeft and spanRight.
+     */
+    private fun updateTextSpan(curr: String) {
+        val textLayout: Layout? = layout
+        if (textLayout != null) {
+            // Lines past maxLines are clipped away; maxLines is -1 when the limit is in pixels.
+            val limit = maxLines
+            val lines = if (limit > 0) min(textLayout.lineCount, limit) else textLayout.lineCount
+
+            var left = Float.MAX_VALUE
+            var right = -Float.MAX_VALUE
+            for (line in 0 until lines) {
+                left = min(left, textLayout.getLineLeft(line))
+                right = max(right, textLayout.getLineRight(line))
+            }
+
+            if (right > left) {
+                spanLeft = left
+                spanRight = right
+                return
+            }
+        }
+
+        // Without a layout, or with whitespace only, use the width of the whole string.
+        spanLeft = 0f
+        spanRight = paint.measureText(curr)
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
         // 清除旧的渐变缓存
